In the incentive log, the points line of a row is only written when the entry's type is one of the three known strings. For any other type the line is left alone, so a reused row view goes on showing the points of whichever entry it held before, next to the new entry's date and title. A reader then sees points that were never given or taken for that entry. A row must never show another entry's points: an entry whose type has no wording should have an empty points line. Entries of the three known types must read exactly as they do today.

The bind code sets three things on a row: `timeAgo`, `tvEarnedPoints` and `tvIncentiveTitle`. The first and the last are assigned unconditionally from the item. `tvEarnedPoints` is different, because its assignment sits inside a `when` on `item.type` with branches for `"INCENTIVE_REWARD"`, `"INCENTIVE_NEGATIVE"` and `"INCENTIVE_POSITIVE"`, and with no `else`. The existing comment even says that for any other type no branch runs and the text is not assigned.

That would be harmless if every bind started from a freshly inflated view, but a RecyclerView reuses its row views. Whatever text the previous bind left in `tvEarnedPoints` is still there when the holder is bound to its next item. The cause is therefore that one of the three fields is written conditionally in a method that has to overwrite all the state it owns.

Take a holder that is first bound to an entry of type `"INCENTIVE_REWARD"` with value -5. The reward branch runs and the line shows the `rewards_incentive_text_log` wording filled with 5. The same holder is then bound to an entry whose type is, say, `"INCENTIVE_ADJUSTMENT"`, with value 12. Under the present lines the date and title change, no branch matches, and the row still shows the reward wording with 5. That is a wrong statement about the second entry, and nothing on the row gives it away.

With the new lines the first bind gives the same result, the reward wording with 5. On the second bind the type matches none of the three strings, the text is computed as an empty string, and that empty string is assigned. The row then shows the second entry's date and title with no points, which is less than one might like to show but is not false.

The smallest remedy is an `else` branch that assigns an empty string. It would work, but it keeps one assignment per branch, so a later branch that forgets its assignment would bring the same fault back. I prefer to separate choosing the text from setting it. A private function, `earnedPointsText`, returns a `String` for the item, and the bind code assigns its result once. Because the `when` becomes the function's return value, the compiler insists on an `else`, and every path has to supply a text.

I also consider showing something for an unknown type, for instance picking the positive or negative wording by the sign of `item.value`. I reject that because it would be a guess. A type that this code does not know may mean something other than points earned or lost, and the code has no basis for choosing a sentence. An empty line claims nothing, and a proper wording can be added once the meaning of such a type is settled.

Hiding `tvEarnedPoints` through its visibility is another possibility. It would need the opposite setting for the three known types, otherwise a reused row would stay hidden, which is the same kind of fault in a new place. It could also shift the other views in the row, depending on the layout. Clearing the text solves the stated problem without touching the layout, so I leave visibility alone.

The three known types have to keep their results exactly. The reward and negative branches pass `abs(item.value)`, while the positive branch passes `item.value` with its sign, so a positive entry with value -3 still fills its string with -3. That asymmetry may or may not be intended, but it is a separate question from stale text, and I carry it over together with the comments that explain it. The trailing `.format()` calls stay for the same reason.

The function takes the `Context` and the whole item instead of a separate type and value. The strings are looked up through `tvEarnedPoints.context` as they are now, so any theme or locale carried by that view's context applies as before. Taking the item also means that the signature does not repeat the declared types of `type` and `value`. The only new import is `android.content.Context`.

There is one more edge case, a fresh row view whose very first item has an unknown type. Today such a row keeps whatever text the layout gives `tvEarnedPoints`, which is probably nothing but still has to be checked. After the change it is explicitly empty, so a fresh row and a reused row look the same for the same item.

Two comments need attention. The one above the `when` describes the missing assignment and would become false, so it gives way to one that explains why the assignment happens on every bind. The header comment says that the item's type string picks the wording, which remains true but is incomplete, so it should also mention the empty line. Callers are unaffected: `BehaviorActivityLogFragment` constructs the adapter with no arguments, and the constructor does not change.

A test should bind one holder twice, first to a known type and then to an unknown one, and check that `tvEarnedPoints` is empty while the title and date belong to the second item. Binding the unknown type alone could pass even with the present code, so the reuse is the important part. A second case should go back from the unknown type to a known one and expect the normal wording. A few checks on the known types, such as -5 for a reward showing 5 and -3 for a positive entry showing -3, would pin down that their texts have not moved.

@@ -3,10 +3,12 @@
  * LifecycleListAdapter gets DIFF_CALLBACK to decide which rows moved or changed. It calls
  * createHolder to inflate a row binding wrapped in LogViewHolder, and then onBindViewHolder fills
  * that binding from the item at the position. The wording of the points line is picked by the
- * item's type string.
+ * item's type string; a type that has no wording gets an empty points line, so that a reused row
+ * never keeps the points of the entry it showed before.
  */
 package app.behavior.rewards
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -58,34 +60,44 @@
             with(binding) {
                 // createdAt is shown as the stored string, with no parsing or formatting here.
                 timeAgo.text = item.createdAt
-                // Only the three listed type strings set tvEarnedPoints; for any other type no
-                // branch runs and that text is not assigned in this call.
-                when (item.type) {
-                    "INCENTIVE_REWARD" -> {
-                        // abs drops the sign here and in the negative branch below, so a value of
-                        // -5 and a value of 5 both fill the string's argument with 5.
-                        tvEarnedPoints.text = tvEarnedPoints.context.getString(
-                            R.string.rewards_incentive_text_log, abs(item.value)
-                        ).format()
-                    }
-
-                    "INCENTIVE_NEGATIVE" -> {
-                        tvEarnedPoints.text = tvEarnedPoints.context.getString(
-                            R.string.negative_incentive_text_log, abs(item.value)
-                        ).format()
-                    }
-
-                    "INCENTIVE_POSITIVE" -> {
-                        // Unlike the other two branches, the value is passed with its sign, so -3
-                        // here would show as -3.
-                        tvEarnedPoints.text = tvEarnedPoints.context.getString(
-                            R.string.positive_incentive_text_log, item.value
-                        ).format()
-                    }
-                }
+                // Assigned on every bind, whatever the type, because a reused row view still holds
+                // the points text of the entry it was bound to before.
+                tvEarnedPoints.text = earnedPointsText(tvEarnedPoints.context, item)
 
                 tvIncentiveTitle.text = item.title
             }
+        }
+    }
+
+    /**
+     * Returns the points line for the item, worded by its type string. A type other than the three
+     * listed here has no wording, and its points line is empty.
+     */
+    private fun earnedPointsText(context: Context, item: PbisIncentiveUI): String {
+        return when (item.type) {
+            "INCENTIVE_REWARD" -> {
+                // abs drops the sign here and in the negative branch below, so a value of
+                // -5 and a value of 5 both fill the string's argument with 5.
+                context.getString(
+                    R.string.rewards_incentive_text_log, abs(item.value)
+                ).format()
+            }
+
+            "INCENTIVE_NEGATIVE" -> {
+                context.getString(
+                    R.string.negative_incentive_text_log, abs(item.value)
+                ).format()
+            }
+
+            "INCENTIVE_POSITIVE" -> {
+                // Unlike the other two worded branches, the value is passed with its sign, so -3
+                // here would show as -3.
+                context.getString(
+                    R.string.positive_incentive_text_log, item.value
+                ).format()
+            }
+
+            else -> ""
         }
     }
 
